When a cloud reply entry is compared with a local book, parseBookSnapshot does the same work twice, once for bookmarks and once for highlights. The two version lists are read by two copies of the same loop, and annotations that need no upload are first noted in side lists and only later taken out of the book. A change to how the cloud's uniquecheck and marktime fields are read has to be made twice, and a slip in one copy would go unnoticed. Make this step shorter, with one reading of a version list, and keep what gets uploaded exactly as it is.

parseBookSnapshot takes two arrays from the reply entry, booknotesVerList and bookmarksVerList, and turns each into a map from uniquecheck to marktime. It does so with two counts, two maps and two loops whose bodies match apart from the variable names. The rule about repeated keys and missing fields is written as a comment in the bookmark loop only, so a reader of the highlight loop has to work out that it follows the same rule. This is the duplication I want to remove first.

The second awkward part is how annotations are dropped. Each scan compares the cloud time with the local pageTime and adds the key to cloudDeleteItems or cloudHighLightDeleteItems. After both scans, two index loops read those lists back and remove each key from bo.marks or bo.highLights. The comment there gives the reason: neither map may change while its iterator is open. That is true of a direct call to remove on the map, but an iterator can remove the entry it has just returned, and then the lists, the sizes and the second pass have no purpose.

So I put the list reading into one private method, readVersionTimes, which takes a JSONArray and returns the map, and I call it once for each array. The null check on the array moves in with it, so a missing list still gives an empty map and every local annotation of that kind is kept. In the two scans, the call that notes a key becomes it.remove(). This relies on it being the explicit iterator over the entries of bo.marks in one loop and of bo.highLights in the other, which has to be checked at the head of each loop. Removing through the iterator is safe only because next has been called for that entry and nothing else changes the map in between.

I also consider folding the two scans into one method. It would need the map, the cloud times and the pending items as parameters, and it would rewrite far more of the method, including the bookkeeping on pendingItems, which has nothing to do with this. I leave the scans as two loops and take out only what is redundant in them. Calling removeAll on the key set is another way to shorten the second pass, but it keeps the side lists and needs a null check for a book whose map is absent.

Take a bookmark list with k1 at marktime 100 and k2 at 120, against local marks k1 and k2 that both have pageTime 120. At present lastMarkModify holds k1=100 and k2=120. The test value >= pageTime fails for k1 and holds for k2, so k2 goes into cloudDeleteItems and is removed later, leaving k1. With the new lines, readVersionTimes gives the same map, the same test holds only for k2, and it.remove() takes k2 out on the spot. The book again holds k1 alone.

Now take a highlight list that names h1 twice, first with marktime 50 and then with 90. Both forms put the entries in array order, so the last one wins and h1 maps to 90. An entry with no uniquecheck or marktime still lands under the empty key with time 0. An array element that is not an object still makes optJSONObject return null and fails on the next call, as it does today; I keep that, since changing it would be a separate decision.

The position of the calls matters a little too. I make them where the loops stand now, ahead of loading the fresh BookAnnotations, so the order of parsing and loading stays. The new method is private and the signature of parseBookSnapshot is untouched, so CloudSyncManager, which constructs this task, and NoteUploadTask, which extends it, have nothing to adapt.

A test should pin the boundary: cloud older than local keeps the annotation, while equal or newer drops it, for marks and highlights alike. It should also cover a missing version list, a repeated uniquecheck, and a book where several neighbouring entries are dropped, including the first and the last, because that is where removal during a scan would go wrong if it were done on the map directly.

@@ -129,34 +129,16 @@
         String pathKey = book.optString("bookid", "");
         JSONArray objHighList = book.optJSONArray("booknotesVerList");
         JSONArray objBookMarkList = book.optJSONArray("bookmarksVerList");
-        int markCount = objBookMarkList == null ? 0 : objBookMarkList.length();
-        int highCount = objHighList == null ? 0 : objHighList.length();
         BookEntry entry = bookEntries.get(pathKey);
         if (entry == null) {
             return null;
         }
-        LinkedHashMap<String, Long> lastMarkModify = new LinkedHashMap<>();
-        LinkedHashMap<String, Long> lastHighLightModify = new LinkedHashMap<>();
-        for (int i = 0; i < markCount; i++) {
-            JSONObject obj = objBookMarkList.optJSONObject(i);
-            String uniqueCheck = obj.optString("uniquecheck", "");
-            long markTime = obj.optLong("marktime", 0);
-            // A repeated uniquecheck keeps the last marktime seen; missing fields fall back to an
-            // empty key and time 0.
-            lastMarkModify.put(uniqueCheck, markTime);
-        }
-        for (int i = 0; i < highCount; i++) {
-            JSONObject obj = objHighList.optJSONObject(i);
-            String uniqueCheck = obj.optString("uniquecheck", "");
-            long markTime = obj.optLong("marktime", 0);
-            lastHighLightModify.put(uniqueCheck, markTime);
-        }
+        LinkedHashMap<String, Long> lastMarkModify = readVersionTimes(objBookMarkList);
+        LinkedHashMap<String, Long> lastHighLightModify = readVersionTimes(objHighList);
         final BookAnnotations bo = new BookAnnotations(entry.bookNumericId);
         // A fresh BookAnnotations is loaded here, so the comparison uses what is stored when the
         // reply arrives.
         bo.load();
-        ArrayList<String> cloudDeleteItems = new ArrayList<>();
-        ArrayList<String> cloudHighLightDeleteItems = new ArrayList<>();
         CloudSyncManager syncPendingData = CloudSyncManager.getInstance();
         ArrayList<String> pendingItems = syncPendingData.getPendingItems(bo.pathKey);
         if (null != pendingItems) {
@@ -177,7 +159,8 @@
                 // marktime is older than the local pageTime: cloud 100 against local 120 keeps it,
                 // cloud 120 against local 120 drops it.
                 if (value != null && value >= mark.getValue().pageTime) {
-                    cloudDeleteItems.add(uniqueCheck);
+                    // Removed through the iterator, so the scan can go on.
+                    it.remove();
                 }
             }
         }
@@ -195,22 +178,27 @@
                 // Highlights follow the same rule as marks, compared against the highlight version
                 // list.
                 if (value != null && value >= highlight.getValue().pageTime) {
-                    cloudHighLightDeleteItems.add(uniqueCheck);
-                }
-            }
-        }
-        int markDeleteSize = cloudDeleteItems.size();
-        int highLightDeleteSize = cloudHighLightDeleteItems.size();
-        // Removal happens after both scans so neither map changes while its iterator is open.
-        for (int i = 0; i < markDeleteSize; i++) {
-            String delMarkKey = cloudDeleteItems.get(i);
-            bo.marks.remove(delMarkKey);
-        }
-        for (int i = 0; i < highLightDeleteSize; i++) {
-            String delHighLightKey = cloudHighLightDeleteItems.get(i);
-            bo.highLights.remove(delHighLightKey);
+                    it.remove();
+                }
+            }
         }
         return bo;
+    }
+
+    /**
+     * Maps each uniquecheck in a cloud version list to its marktime; a missing list gives an
+     * empty map.
+     */
+    private LinkedHashMap<String, Long> readVersionTimes(JSONArray versionList) {
+        LinkedHashMap<String, Long> times = new LinkedHashMap<>();
+        int count = versionList == null ? 0 : versionList.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject obj = versionList.optJSONObject(i);
+            // A repeated uniquecheck keeps the last marktime seen; missing fields fall back to an
+            // empty key and time 0.
+            times.put(obj.optString("uniquecheck", ""), obj.optLong("marktime", 0));
+        }
+        return times;
     }
 
     /**
